The login tests search each request body for a piece of text, so a code with an extra digit, or a differently named field that merely ends the same way, still passes. The refused login never looks at the request it sent. Please make these tests check the exact value of each field they care about, and fail if a field is sent twice. Two situations also need cases: a user who mistypes the code and then logs in with the right one, and a token for which the server refuses to return the user. Existing expectations must stay at least as strict.

The tests exist to show that a code login is a chain: the code buys a token, the token buys the user, and the phone then leads to the student record. Much of that proof sits in the request bodies, because the body is where the token from one answer shows up in the next call. So how the bodies are compared decides how much these tests are worth.

At present every body check is a substring search. The login body is read as text and must contain `type=phone`, `phone=13800138000` and `sms_code=1234`. The user request must contain `auth_token=tok-42`, the student lookup must contain the phone, and the WeChat request must contain `open_id=open-5`. None of these searches knows where a field begins or ends.

Take a body of `type=phone&phone=13800138000&sms_code=12345`. The present search for `sms_code=1234` succeeds, since the wrong code starts with the expected text. Once the body is read as fields, `sms_code` holds `12345`, the comparison with `1234` fails, and the failure message prints all the fields that arrived.

The front edge is just as loose. With `login_type=phone&phone=13800138000&sms_code=1234` the search for `type=phone` is satisfied by the tail of a different name. Read as fields, there is no `type` at all, the lookup gives null, and the comparison with `phone` fails. That is the kind of slip a renamed parameter would cause, and the server would probably refuse it.

The refused login has a plainer gap. It takes the first request off the server and drops the result, only so that the following check for a second request starts from a clean queue. Nothing says that the request went to `/openapis/login` or that it carried `0000`. I want that case to hold the request to the same standard as the successful one.

One alternative is to tighten the substrings, for instance by searching for `&sms_code=1234&`. That makes the tests depend on field order and on whether a field comes first or last, which is no concern of theirs. Comparing the whole body with one expected string has the same fault, and it would also force the tests to list every parameter, including any they have no opinion on. Splitting the body into named values avoids both.

So I add three small helpers next to `waitFor`. `takeForm` waits up to five seconds for the next request, asserts that one came, checks its path and returns its fields. `formOf` does the splitting and decoding for any recorded request. `assertSent` compares one field and puts the whole form in the failure message, which keeps the help that the login assertions give today by passing the body as their message.

The splitting follows the ordinary rules of a form body: pairs are separated by `&`, the name ends at the first `=`, and both sides are percent-decoded as UTF-8. Limiting the split to two parts keeps an equals sign inside a value intact. A name without any equals sign gets an empty value. An empty body leads to a form without the expected name, so `assertSent` still fails there rather than passing by accident.

A repeated field needs a decision, because a map would quietly keep the last value. With `sms_code=1234&sms_code=9999` today's substring check passes although the request is ambiguous. I make `formOf` fail as soon as a name turns up twice, using the previous value that `put` returns. I assume the real requests repeat no field, which is what I would expect of them, but the first run has to confirm it.

For the WeChat case I use `formOf` directly and not `takeForm`, because the test asserts no path today and I do not want to guess one. It still gains an exact comparison of `open_id`, and a missing request is now reported by an assertion instead of a null pointer exception.

Exact fields also make a more interesting case worth writing: a user types `0000`, is refused, and tries again with `1234` on the same presenter. The server gives the refusal first, then a token, a user and a refused student lookup. The two login requests must carry `0000` and `1234` in that order, the user request must carry `tok-43`, and the screen must have recorded `[message 验证码错误, loginDone]`. This guards against a presenter that holds on to the first code or stops working after an error. The case waits for one call, checks it, and only then starts the second attempt and waits for two, so the attempts cannot overlap.

The other new case breaks the chain in the middle: the login succeeds with `tok-44`, but the request for the user is refused. What must hold there is that the token really was sent, that no student lookup follows within 200 ms, that `loginDone` is never recorded, and that `User` holds no session. A token alone is not a login, and today's refused case ends too early to show that.

I deliberately leave the wording shown to the screen out of that second case. The presenter probably passes the server's message on, as it does for a refused code, but I have not confirmed it for this step, and the rule I care about is the absence of a session. If no call is recorded, `waitFor` simply runs to its limit of about three seconds and the assertions still decide the outcome.

The opening comment has to follow, since it says that each test triggers one presenter method and polls for the first call, which the retry case makes untrue. The remark about `takeRequest` in the successful login also moves to the helper that now does the waiting. Every field, path, call and session check made today stays, in its exact form where it was a search, so nothing that failed before can now slip through.

@@ -2,14 +2,15 @@
  * Drives LoginPresenter directly against a MockWebServer, with a hand-written view that records
  * each contract call as a string. setUp builds the presenter on the real app component's
  * repository manager and sets its error handler and application fields by hand. Each test queues
- * server answers in order, triggers one presenter method, and polls until the view has its first
- * call. It then checks the requests in the order the server took them, the recorded calls and the
- * User session.
+ * server answers in order, triggers a presenter method, once or again after a refusal, and polls
+ * until the view has the calls it waits for. It then checks the requests in the order the server
+ * took them, field by field, the recorded calls and the User session.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -165,6 +169,39 @@
         }
     }
 
+    /**
+     * Takes the next request, checks that it went to the given path and returns its form fields.
+     * It waits up to five seconds, so a request still in flight when waitFor returned is still
+     * caught.
+     */
+    private Map<String, String> takeForm(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request came for " + path, request);
+        assertEquals(path, request.getPath());
+        return formOf(request);
+    }
+
+    /**
+     * Reads the body of a request as decoded form fields. A field that is sent twice fails the
+     * test, since it would be unclear which value counts.
+     */
+    private static Map<String, String> formOf(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8");
+            assertNull(name + " is sent twice in " + body, form.put(name, value));
+        }
+        return form;
+    }
+
+    /** Checks the whole value of one field; a failure shows every field that was sent. */
+    private static void assertSent(Map<String, String> form, String name, String expected) {
+        assertEquals(name + " in " + form, expected, form.get(name));
+    }
+
     @Test
     public void codeLoginStoresTheUserThatTheTokenBuys() throws Exception {
         // Three answers are served in order: the login's token, the user for that token, and a
@@ -178,23 +215,15 @@
         presenter.newLogin("api-token", "phone", "13800138000", null, "1234");
         waitFor(1);
 
-        // Each takeRequest waits up to five seconds, so a request still in flight when waitFor
-        // returned is still caught.
-        RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/openapis/login", login.getPath());
-        String loginBody = login.getBody().readUtf8();
-        assertTrue(loginBody, loginBody.contains("type=phone"));
-        assertTrue(loginBody, loginBody.contains("phone=13800138000"));
-        assertTrue(loginBody, loginBody.contains("sms_code=1234"));
-        RecordedRequest user = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/openapis/user", user.getPath());
+        Map<String, String> login = takeForm("/openapis/login");
+        assertSent(login, "type", "phone");
+        assertSent(login, "phone", "13800138000");
+        assertSent(login, "sms_code", "1234");
         // The token from the first answer, tok-42, is what the second request carries, which shows
         // the two calls are chained.
-        assertTrue(user.getBody().readUtf8().contains("auth_token=tok-42"));
+        assertSent(takeForm("/openapis/user"), "auth_token", "tok-42");
         // then the student record of the phone is looked up
-        RecordedRequest student = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/ajax.app_new/getAppInfo", student.getPath());
-        assertTrue(student.getBody().readUtf8().contains("phone=13800138000"));
+        assertSent(takeForm("/api/ajax.app_new/getAppInfo"), "phone", "13800138000");
 
         // Exactly one call is expected, so the refused student lookup shows no message.
         assertEquals("[loginDone]", view.calls.toString());
@@ -212,10 +241,59 @@
 
         assertEquals("[message 验证码错误]", view.calls.toString());
         assertFalse(User.getInstance().isLogin());
-        server.takeRequest(5, TimeUnit.SECONDS);
+        Map<String, String> login = takeForm("/openapis/login");
+        assertSent(login, "type", "phone");
+        assertSent(login, "phone", "13800138000");
+        assertSent(login, "sms_code", "0000");
         // After the login request, nothing else arrives within 200 ms, so a refused login never
         // asks for the user.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void correctedCodeLogsInAfterARefusal() throws Exception {
+        // The first answer refuses the mistyped code; the other three serve the second attempt.
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"验证码错误\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"auth_token\":\"tok-43\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"authCode\":\"auth-2\","
+                + "\"ucid\":\"u-7\",\"phone\":\"13800138000\",\"name\":\"李四\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"非学员\"}"));
+
+        presenter.newLogin("api-token", "phone", "13800138000", null, "0000");
+        waitFor(1);
+        assertEquals("[message 验证码错误]", view.calls.toString());
+        assertFalse(User.getInstance().isLogin());
+
+        presenter.newLogin("api-token", "phone", "13800138000", null, "1234");
+        waitFor(2);
+
+        // Each attempt carries the code it was given, so the refused one is not sent again.
+        assertSent(takeForm("/openapis/login"), "sms_code", "0000");
+        assertSent(takeForm("/openapis/login"), "sms_code", "1234");
+        assertSent(takeForm("/openapis/user"), "auth_token", "tok-43");
+        assertSent(takeForm("/api/ajax.app_new/getAppInfo"), "phone", "13800138000");
+
+        assertEquals("[message 验证码错误, loginDone]", view.calls.toString());
+        assertTrue(User.getInstance().isLogin());
+        assertEquals("auth-2", User.getInstance().getAuthCode());
+    }
+
+    @Test
+    public void refusedUserForTheTokenKeepsNoSession() throws Exception {
+        // The code is accepted and buys a token, but the token does not buy a user.
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"auth_token\":\"tok-44\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"用户不存在\"}"));
+
+        presenter.newLogin("api-token", "phone", "13800138000", null, "1234");
+        waitFor(1);
+
+        assertSent(takeForm("/openapis/login"), "sms_code", "1234");
+        assertSent(takeForm("/openapis/user"), "auth_token", "tok-44");
+        // Without a user there is no student to look up.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // A token alone is not a login.
+        assertFalse(view.calls.toString(), view.calls.contains("loginDone"));
+        assertFalse(User.getInstance().isLogin());
     }
 
     @Test
@@ -230,6 +308,8 @@
         // created.
         assertEquals("[weChatLoginDone open-5]", view.calls.toString());
         assertFalse(User.getInstance().isLogin());
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("open_id=open-5"));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request came for the WeChat login", request);
+        assertSent(formOf(request), "open_id", "open-5");
     }
 }
